BannerPresenter keeps its view as a plain Object. Each callback then checks the view's type and casts it before passing results on. The code doesn't say which kinds of screen the presenter supports, and every new callback has to repeat the check-and-cast. The presenter should settle once, at construction, which of the two view roles the given screen plays, and then deliver results through those typed roles. Behaviour must stay exactly as today, including which role wins when a screen plays both. Existing screens and tests must keep constructing the presenter the same way.

Today the presenter stores the constructor argument in `private Object view` and does nothing more with it until a result comes back. Both model callbacks then test the view's type and cast it. `onBannerLoaded` checks `view instanceof ShopDataCallback` and casts before calling `inviteBannerCallback`. `onNoDataResponse` checks `ListCallback` first and falls back to `ShopDataCallback` for `slideshowStatCallback`. The type question is asked again on every response, even though the answer cannot change after construction.

This is the awkward part. The field's declared type says nothing about what the presenter can talk to. Apart from the class Javadoc, readers only learn the two roles by scanning the callback bodies. Each cast is also duplicated knowledge, so adding a third callback later means copying the pattern once more. The class Javadoc describes the two roles, but the code does not show them.

The clearer idiom is to resolve the roles once. I'll replace the Object field with two final typed fields, `shopView` of type `ShopDataCallback` and `listView` of type `ListCallback`. The constructor fills each one with the cast view when the view implements that interface, and with null otherwise. The callbacks then test the typed fields for null and call them directly, with no casts left.

The constructor signature stays `(Context, Object)` on purpose. Screens build the presenter with `new BannerPresenter(this, this)`. A test does the same with a mock screen. Some of these callers probably implement only one of the two interfaces, so a typed constructor would break them or force overloads. Overloads would also be a different change from the one I want. Keeping Object at the boundary and narrowing it immediately inside gives the clarity without touching any caller.

I also considered giving each callback a small local variable for its cast. That would keep the per-call type test, which is exactly what I want to get rid of. A single field typed as a shared supertype does not exist either, because the two interfaces are independent. Two nullable typed fields match the actual domain: a screen plays zero, one or both roles.

Behaviour has to match case by case. A view implementing only `ShopDataCallback` gets the banner and, since `listView` is null, also the statistics answer through `slideshowStatCallback`, as before. A view implementing only `ListCallback` gets the statistics answer and no banner callback, as before. A view implementing both gets the banner through `inviteBannerCallback` and the statistics answer only through `onBannerStatisticsResult`, because `listView` is checked first, which matches the old `if`/`else if` order. A view implementing neither, or a null view, leaves both fields null and receives nothing, just as `instanceof` on null used to yield false.

Two examples. Take a view that probably implements only `ListCallback`, such as the slideshow web screen that calls `requestBanner(slideshowId, 1)`. When `onNoDataResponse(bean)` arrives, the old code passes `view instanceof ListCallback` and calls `onBannerStatisticsResult(bean)`. The new code finds `listView` non-null and makes the same call. If the same screen somehow received `onBannerLoaded(banners)`, the old check `view instanceof ShopDataCallback` is false and nothing happens. The new check `shopView != null` is false too. For a view implementing both interfaces, `onNoDataResponse(answer)` reaches `onBannerStatisticsResult(answer)` under both versions and never reaches `slideshowStatCallback`.

Nothing else in the class depends on the old field. The request methods only use the models and shared preferences, and `context` still goes to the base class as before. The fields are assigned before the models are constructed, so the models' back-reference to `this` never sees them unset. Tests should pin the dual-role precedence: a screen implementing both interfaces gets the statistics answer only through the list callback. They should also check that a screen implementing only `ShopDataCallback` still receives both the banner and the statistics answer. I'll document the null meaning on the fields and the narrowing in a constructor Javadoc so the rule is stated in one place.

@@ -18,15 +18,24 @@
  * goes to a ShopDataCallback view, the statistics answer to a ListCallback view.
  */
 public class BannerPresenter extends BasePresenter implements ValueaddedBannerCallback, NoDataResponseCallback {
-    private Object view;
+    /** Receives the banner list, and the statistics answer when there is no list view; null if the view is not one. */
+    private final ShopDataCallback shopView;
+
+    /** Receives the statistics answer; null if the view is not one. */
+    private final ListCallback listView;
 
     private ValueaddedServiceBannerModel bannerModel;
 
     private SlideShowModel slideShowModel;
 
+    /**
+     * The view may implement ShopDataCallback, ListCallback, both or neither; the roles it plays
+     * are resolved here once and results are delivered only through those roles.
+     */
     public BannerPresenter(Context context, Object view) {
         this.context = context;
-        this.view = view;
+        this.shopView = view instanceof ShopDataCallback ? (ShopDataCallback) view : null;
+        this.listView = view instanceof ListCallback ? (ListCallback) view : null;
         bannerModel = new ValueaddedServiceBannerModel(this);
         slideShowModel = new SlideShowModel(this);
     }
@@ -51,17 +60,17 @@
 
     @Override
     public void onBannerLoaded(ValueaddedServiceBannerBean bean) {
-        if (view instanceof ShopDataCallback) {
-            ((ShopDataCallback) view).inviteBannerCallback(bean.getCode(), bean.getMsg(), bean);
+        if (shopView != null) {
+            shopView.inviteBannerCallback(bean.getCode(), bean.getMsg(), bean);
         }
     }
 
     @Override
     public void onNoDataResponse(NotDataResponseBean bean) {
-        if (view instanceof ListCallback) {
-            ((ListCallback) view).onBannerStatisticsResult(bean);
-        } else if (view instanceof ShopDataCallback) {
-            ((ShopDataCallback) view).slideshowStatCallback(bean);
+        if (listView != null) {
+            listView.onBannerStatisticsResult(bean);
+        } else if (shopView != null) {
+            shopView.slideshowStatCallback(bean);
         }
     }
 }
